On the common-friends screen, tapping a row does not reliably open the list of those common friends. The VK responses carry friend ids as numbers, but the code stores them under a List<String> type without converting them. The row then hands the next screen numbers where that screen reads back a string list, so it probably fails as soon as it uses an entry. The other breakdowns already pass text ids. Every row on this screen should pass a proper list of string ids, in the same order as the response, so the drill-down works.

The AF_COMMON case chains two VK requests. The friends.get response is turned into a Map by JsonUtils.toMap, and its items entry is cast to List<Integer>. The file itself treats friend ids as numbers there, and the enhanced for loop over Integer depends on that. The friends.getMutual response comes from the same JSON source, so each entry's common_friends list probably holds numbers too. Yet the inner listener casts that list to List<String> and stores it unchanged in the Map<String, List<String>> that goes to AFAdapter. The cast is unchecked, so nothing fails at that point. The map only claims to hold strings.

The damage shows up later, in the click listener. It takes the row's ITEM_LIST, copies it with a raw new ArrayList((List) ...) and passes it as AFUsersActivity.USER_LIST. The comment there says AFUsersActivity reads it back with getStringArrayListExtra. That call hands over the list as ArrayList<String> without checking the elements. As soon as the next screen treats an element as a String, it meets an Integer and probably throws ClassCastException. The AnalysisManager cases most likely return real string lists, which is why the bug only appears on the common-friends screen.

Here is an example. Suppose getMutual returns one entry with id 42 and common_friends [7, 9]. Today sortedFriends maps "42" to a list that holds the Integers 7 and 9, and a tap on that row sends an ArrayList of two Integers. After the fix the same entry maps "42" to the Strings "7" and "9", and the tap sends ArrayList ["7", "9"]. That is the type the receiving screen expects.

The conversion should happen in one small private helper. It takes a List<?> and returns an ArrayList<String>, applying String.valueOf to each element in order. A null list gives an empty result. I want one helper instead of inline loops because three places need exactly this conversion. It also avoids looping over a null list, which would throw a NullPointerException if a whole list were missing. Returning ArrayList directly suits the click handler, which needs that concrete type for the intent extra.

The first place to use it is the inner getMutual loop. Each common_friends value goes through the helper before it is put into sortedFriends. The map's declared type then matches what it really holds, and AFAdapter gets honest data. The key stays user.get("id") + "", so row titles do not change. The comment above that loop currently says the value "is that friend's common_friends list", and I reword it to say the ids are now copied as Strings. A missing common_friends entry now becomes an empty list instead of a null value in the map.

The second place is the click handler. Converting only at the source would fix AF_COMMON. Converting again where the intent is built costs almost nothing, and it makes the extra an ArrayList<String> whatever any breakdown hands the adapter. If AnalysisManager already gives strings, String.valueOf returns each one unchanged, so those fourteen cases behave exactly as before. The raw new ArrayList((List) ...) copy goes away, and I rewrite its comment to describe the typed copy. The TITLE extra stays as it is.

The third place is the friends.get loop. It works today, but only while every id parses as an Integer. If the JSON layer ever produced a Long for a large id, the enhanced for over Integer would throw. With items built by the helper as List<String> and the loop over String, the id string sent as target_uids is unchanged: items [11, 42] still gives "11,42,", trailing comma included, and an empty list still gives an empty string. The existing comment stays true, so I leave it as it is. One small difference is that a missing items entry now yields an empty id string instead of a NullPointerException inside onComplete. That is a side effect of the helper's null rule, not a separate goal.

I considered putStringArrayListExtra instead of putExtra. It would also fix the problem, but only together with a real String list, and putExtra with an ArrayList<String> already satisfies getStringArrayListExtra. Keeping putExtra limits the change to the element type. I also considered changing AFAdapter or AnalysisManager. Both belong elsewhere, both probably already handle strings, and the mismatch starts in this file's own unchecked casts.

Edge cases are few. An element that is already a String passes through unchanged. A number keeps its decimal text, so 7 becomes "7" and not "7.0", as long as org.json hands it over as an Integer or Long, which it does for ids. Order is preserved, because the helper walks the list in sequence and appends. Empty lists stay empty. Nothing about request parameters, titles or the create-or-refill adapter logic changes. The callers that start this activity with AF_TYPE and USER_ID keep working exactly as they do now.

A test should pin down that the helper turns [7, 9] into ["7", "9"], leaves ["5"] as it is, and turns null into an empty list. For the screen, a getMutual payload such as id 42 with common_friends [7, 9] should produce an adapter row whose ITEM_LIST holds Strings. A tap on it should put an extra that getStringArrayListExtra returns with String elements. A friends.get payload of [11, 42] should still produce target_uids "11,42,".

@@ -101,9 +101,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), AFUsersActivity.class);
 
-                // The row's ITEM_LIST is copied into an ArrayList, the type AFUsersActivity reads
-                // back with getStringArrayListExtra.
-                intent.putExtra(AFUsersActivity.USER_LIST, new ArrayList((List) afAdapter.getItem(position).get("ITEM_LIST")));
+                // The row's ITEM_LIST is copied into an ArrayList of Strings, the type
+                // AFUsersActivity reads back with getStringArrayListExtra. Ids that arrive as
+                // numbers are turned into their decimal text, so every breakdown hands over the
+                // same element type.
+                ArrayList<String> userList = toStringIds((List<?>) afAdapter.getItem(position).get("ITEM_LIST"));
+                intent.putExtra(AFUsersActivity.USER_LIST, userList);
                 // The row's ITEM_TITLE becomes the title of the next screen.
                 intent.putExtra(AFUsersActivity.TITLE, (String) afAdapter.getItem(position).get("ITEM_TITLE"));
                 startActivity(intent);
@@ -450,12 +453,14 @@
                             // JsonUtils.toMap turns the response object into a Map, and its items
                             // entry is taken as the list of friend ids.
                             Map<String, Object> mResponse = JsonUtils.toMap(response.json.getJSONObject("response"));
-                            List<Integer> items = (List<Integer>) mResponse.get("items");
+                            // The ids are copied as Strings, so the loop below does not depend on
+                            // every id being parsed as an Integer.
+                            List<String> items = toStringIds((List<?>) mResponse.get("items"));
                             // Builds a comma-separated id string with a trailing comma. For
                             // example, items [11, 42] gives "11,42,", and an empty items list
                             // gives an empty string.
                             String friendIds = "";
-                            for (Integer friendId : items) {
+                            for (String friendId : items) {
                                 friendIds += (friendId + ",");
                             }
 
@@ -475,12 +480,14 @@
                                         List<Map<String, Object>> items = (List<Map<String, Object>>) JsonUtils.toMap(response.json).get("response");
 
                                         // Each key is a friend's id turned into a String, and its
-                                        // value is that friend's common_friends list. A repeated
-                                        // id overwrites the earlier entry, and HashMap keeps the
-                                        // entries in no set order.
+                                        // value is that friend's common_friends ids, copied as
+                                        // Strings in response order (empty if the entry has no
+                                        // common_friends). A repeated id overwrites the earlier
+                                        // entry, and HashMap keeps the entries in no set order.
                                         Map<String, List<String>> sortedFriends = new HashMap<>();
                                         for (Map<String, Object> user : items) {
-                                            sortedFriends.put(user.get("id") + "", (List<String>) user.get("common_friends"));
+                                            List<?> commonFriends = (List<?>) user.get("common_friends");
+                                            sortedFriends.put(user.get("id") + "", toStringIds(commonFriends));
                                         }
 
                                         // Same create-or-refill adapter handling as the
@@ -521,4 +528,19 @@
                 break;
         }
     }
+
+    /**
+     * Copies ids of any element type into a list of Strings, keeping their order, so rows carry
+     * ids in the form AFUsersActivity reads back. A null list gives an empty one.
+     */
+    private static ArrayList<String> toStringIds(List<?> ids) {
+        ArrayList<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Object id : ids) {
+            result.add(String.valueOf(id));
+        }
+        return result;
+    }
 }
